When the error text takes the place of the brand list, the user is stuck: the only way to try again is to leave the screen and open it anew. Tapping that text should request the list again, one attempt at a time, so a brief network drop is easy to recover from.

The screen looks up mNetErrorTv in onCreate and gives it no click listener there, while the share button just above it gets the activity itself. The last branch of onClick ends with starting the share screen, and nothing after it deals with the error text. So a tap on that text does nothing, and a user whose connection comes back a few seconds later has no way to use it from here.

The activity already acts as the click listener and doGetDataFromServer already starts the request, so the smallest solution is to register the error text with the same listener and call that method from one more branch. A separate retry button would need a layout change for the same effect. I leave the error text visible during the new attempt instead of hiding it first: if the attempt ends without a usable answer, the user still has something to tap.

Repeated taps need care. The progress dialog probably covers the screen once it is up, but it may appear a moment after the tap, and the user may be able to cancel it while the request is still running. I therefore disable the text on tap and enable it again in onFinish, next to the dismissal of the dialog. I choose onFinish over the success handler because it should run after either outcome, so a second failure does not leave the text dead; that ordering belongs to the HTTP helper and is worth checking.

Take one tap after a failed load: today it starts no request, and with the new branch it starts one. Two quick taps also start one, because the second lands on a disabled view. A test should pin down both cases, and also that the text accepts a tap again after a retry that fails. The text's wording does not tell the user about tapping as far as this code goes; that would be a matter for the string resource.

@@ -72,6 +72,8 @@
 		mShareBtn.setOnClickListener(this);
 		mBrandTitleTipsTv = (TextView) findViewById(R.id.all_rand_tips);
 		mNetErrorTv = (TextView) findViewById(R.id.all_brand_net_error);
+		// Tapping the error text requests the list again.
+		mNetErrorTv.setOnClickListener(this);
 
 		mTitleArea = (RelativeLayout) findViewById(R.id.allbrand_title);
 
@@ -179,6 +181,12 @@
 			intentShare.putExtra("share_intent_path_extra", picpath);
 			intentShare.putExtra("share_intent_url_extra", picurl);
 			startActivity(intentShare);
+		}
+		else if (v == mNetErrorTv) {
+			// The text stays visible but ignores further taps until onFinish enables it again, so
+			// only one retry runs at a time.
+			mNetErrorTv.setEnabled(false);
+			doGetDataFromServer();
 		} 
 	}
 
@@ -228,6 +236,8 @@
 					public void onFinish() {
 						super.onFinish();
 						progressDialog.dismiss();
+						// Whatever the outcome, the error text may be tapped again from here on.
+						mNetErrorTv.setEnabled(true);
 					}
 
 					// A failed request clears the result and shows the error text; onFinish
